In the archive, a programme that starts before midnight and runs into the next day is listed only under the day it began. Someone who opens the later day sees a gap after midnight, even if that programme is on air. Each day should list everything broadcast during it.

selectDay fills the right panel by keeping only the programmes where TextFormat.startOfDay(it.start) equals dayStart. That makes the start time alone decide the day. A late film that crosses midnight therefore never shows under the day in which it ends. The same list goes to scrollToNow and decides whether the empty view is shown, so both work from an incomplete day. Just after midnight this matters most, because the programme on air is then the one missing from today's list.

I want a day to hold the programmes that begin in it plus those that began earlier and end after its first moment. Comparing start and stop with dayStart is enough for the second group, and it needs no end-of-day arithmetic that would go wrong on days that are not 24 hours long. I keep the startOfDay test as it is, so nothing listed today disappears. Moving the programme to the later day instead would only shift the gap, so it appears under both. The rule gets its own small function, which leaves selectDay with its signature; CatchupHandler and CatchupLoaderTask both call it.

Take a programme from 23:30 to 00:45, with dayStart being the midnight in between. At present the later day leaves it out, and if nothing else is scheduled there, the empty view appears. With the new rule it is listed there, the empty view stays hidden, and the earlier day still has it. A programme from 23:00 to exactly 00:00 stays under the earlier day only, because its stop is not greater than dayStart.

filter keeps the order of allPrograms, which is probably chronological, so the carried-over row should come first; that still has to be checked in the loader. A programme longer than a day shows under every day it touches, which is correct. A test should pin down the crossing case on both days, the stop at exactly midnight, and a day whose only programme is carried over.

@@ -109,11 +109,25 @@
         }
         selectedDay = dayStart
         dayAdapter.setSelected(position)
-        val programs = allPrograms.filter { TextFormat.startOfDay(it.start) == dayStart }
+        val programs = programsForDay(dayStart)
         progAdapter.setItems(programs)
         scrollToNow(progsRv, programs)
         UiHelper.setVisible(findViewById<View>(R.id.empty), programs.isEmpty())
         if (focusProgs) progsRv.post { progsRv.requestFocus() }
+    }
+
+    /**
+     * Programmes broadcast during the day that begins at [dayStart]: those starting on that day
+     * and those that started earlier but run past its midnight. A programme that crosses midnight
+     * is therefore listed under both days.
+     */
+    private fun programsForDay(dayStart: Long): List<EpgEvent> {
+        return allPrograms.filter { ev ->
+            val startsThatDay = TextFormat.startOfDay(ev.start) == dayStart
+            // Ending exactly at midnight does not count as running into the day.
+            val carriedOver = ev.start < dayStart && ev.stop > dayStart
+            startsThatDay || carriedOver
+        }
     }
 
     /** Przewija do programu na żywo albo ostatniego zakończonego — nie na górę listy. */
